The quality-penalty statistic report copes badly with database values its message cannot carry. An unknown service id or quality type, or a missing total meter reading, stops the build at the first bad value without saying which row is at fault, and a total too large for the count can go out as a wrong number. A failed build also leaves a half-filled report readable on the command.

Such a build should fail with one error that names every unusable value and its row, and afterwards no report should be readable. Reports built from good data must stay as they are.

The build translates database text and numbers straight into message types. The service id goes through ServiceIdType.valueOf, the quality description through QuailtyType.valueOf, and the total meter reading through intValue. Each of these assumes a value that fits, and nothing around them deals with one that does not. The data comes from tables that can gain a new code or miss a figure without this command knowing about it.

The first weakness is diagnosis. For unknown text, valueOf on these Castor types most likely throws an IllegalArgumentException that mentions the text and nothing else. For a missing reading, the direct call to intValue on null gives a bare NullPointerException. In neither case does the error carry the slId or the area, so whoever looks into it has to search the whole month for the row.

The second weakness is that the two nullable neighbours are treated with care and the reading is not. The comment above setCount states that the percentage and penalty points are set only when the database value is non-null, while the count is always taken from the reading. So null was considered for this very row type, and the count is the one figure left to fail by accident.

The third is quieter. If getTotMeterReading returns a BigDecimal, which I think is probable but have to check, intValue keeps only the low 32 bits. A total of 2147483648 then becomes a count of -2147483648 and travels on as if it were right. That is worse than a crash, because nobody is told.

The fourth concerns what a failure leaves behind. createAmmStatisticReport assigns the statisticReport field before anything is filled in, so an exception halfway through leaves a partly built object behind getStatisticReport. The batch job executes the command and then reads both the report and its message id from the command it gets back, so what that getter holds matters. A half report looks like a real one to anything that reads it.

I want a bad value to refuse the report, not to be smoothed over. Leaving the count unset, as the percentage does, is tempting because the pattern is right there, but a quality line without its count says little, and zero would be a false statement. Dropping the quality line or the whole data row would understate penalties without a trace. These builds mostly fail already, so refusing them clearly takes nothing away from good data.

Stopping at the first bad value with a better message would be the smallest step. I prefer to go through all rows and gather the problems in a list, because a new quality type is likely to turn up in many rows at once, and correcting them one run at a time is tedious. The cost is a message that grows with the number of bad rows. I accept that, since each entry names a different place to correct.

So three small helpers do the translation. toServiceIdType and toQuailtyType return the message type, or record a problem and return null; toCount returns the int, or records a problem and returns zero. Those stand-in values go into a report object that is about to be thrown away, because refuseIfAny raises the exception before the method returns. The setters presumably just store what they get, so a null there does no harm in the meantime.

I test for null text before calling valueOf, so the result does not depend on how the generated types treat null. The catch around valueOf is limited to IllegalArgumentException and to that single call, so a failure elsewhere is not mistaken for a bad code. The final exception is an IllegalArgumentException as well. That keeps the likely type for unknown codes; for a missing reading the type does change from NullPointerException, which I doubt anyone catches deliberately. ApplicationException would be the more domestic choice, but I would have to confirm how it is constructed, and switching to it would alter the unknown-code case too.

The range check has to agree with truncation, or it would reject readings that work today. intValue drops the fraction, so 2147483647.5 still yields 2147483647 and must pass. Comparing against Integer.MAX_VALUE + 1.0 and Integer.MIN_VALUE - 1.0 in double arithmetic gives exactly that limit at both ends. Negative readings within the range stay accepted, since they may be corrections and I have no ground for calling them invalid.

For the leftover object, I let createAmmStatisticReport build into a local and return it, and myExecute assigns the field only when the method has come back. The field is cleared beforehand, because otherwise a command run a second time would still offer the earlier period's report after a failure. The local keeps the name statisticReport and hides the field, as the parameter of setStatisticReport already does, so the assembling statements read as before. This also covers failures that have nothing to do with row values, such as one from the database. The comment on the field has to say that it can be null.

Take a row with slId 4711, service id WO and concession area 12, assuming WO is a known service, and a quality described as Late that is also known but has a null reading. Today the build ends in a NullPointerException with none of those values in it. Afterwards it goes on through the remaining rows and then fails with "StatisticReportQualityPenaltiesWOAndNOS has 1 unusable value(s): no total meter reading for quality 'Late' in row with slId 4711 (service id WO, concession area 12)". If the same reading were 2147483648 as a BigDecimal, the present count would be -2147483648, and the new outcome is a refusal that quotes the reading. With a reading of 37.9 the count is 37 both before and after.

Tests should pin down a few things. Two bad values in different rows should appear in one exception, in row order, with the right slId beside each. A null service id and a null quality description should be reported like unknown ones. The limits deserve a case each: 2147483647 passes and 2147483648 is refused. After a refused build, getStatisticReport should return null even when an earlier run on the same command succeeded. A clean set of rows should still give the same data rows and counts, with a null percentage left unset.

One thing remains to be checked outside this command: that execute passes an unchecked exception on to the batch job instead of swallowing it. If it swallowed it, the job would now meet a null report where it used to find a half-filled one. It would then stop at the message id and not send anything, which I still consider the better of the two results.

@@ -29,8 +29,10 @@
 import com.lannezo.wms.integration.messagehandler.data.amm.statisticreportqualitypenalties.types.ServiceIdType;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.types.Date;
 
@@ -42,8 +44,8 @@
 	 */
 	protected transient Connection conn = null;
 	/**
-	 * Holds the result of the last build; it is replaced on each run of createAmmStatisticReport
-	 * or through setStatisticReport.
+	 * Holds the result of the last build, or null when that build failed; it is replaced on each
+	 * run of myExecute or through setStatisticReport.
 	 */
 	protected StatisticReport statisticReport;
 
@@ -63,12 +65,17 @@
 		reportName = "StatisticReportQualityPenaltiesWOAndNOS";
 		log.debug("myExecute: Create AMM " + reportName + ".");
 		
-		createAmmStatisticReport();
-	}
-
-	private void createAmmStatisticReport() throws ApplicationException {
-
-		statisticReport = new StatisticReport();
+		// The earlier result is cleared first, and the new one is stored only when it is complete,
+		// so a failed build leaves no report behind.
+		statisticReport = null;
+		statisticReport = createAmmStatisticReport();
+	}
+
+	private StatisticReport createAmmStatisticReport() throws ApplicationException {
+
+		StatisticReport statisticReport = new StatisticReport();
+		// Describes each database value that the message cannot carry; checked after the last row.
+		List problems = new ArrayList();
 		
 		// The header is attached first; its record count is filled in later, once the number of
 		// main rows is known.
@@ -101,7 +108,8 @@
 			//add the mrdatarow
 			qualityPenaltiesWOData = (QualityPenaltiesWOData) mainIterator.next();
 			com.lannezo.wms.integration.messagehandler.data.amm.statisticreportqualitypenalties.DataRow dataRow = new DataRow();
-			dataRow.setServiceId(ServiceIdType.valueOf(qualityPenaltiesWOData.getServiceid()));
+			String rowDescription = describeRow(qualityPenaltiesWOData);
+			dataRow.setServiceId(toServiceIdType(qualityPenaltiesWOData.getServiceid(), rowDescription, problems));
 			dataRow.setConsessionAreaId(qualityPenaltiesWOData.getConcessionArea());
 			dataRow.setMilestoneAreaId(qualityPenaltiesWOData.getMsaid());
 			dataRow.setSiteStatus(qualityPenaltiesWOData.getSiteStatus());
@@ -117,11 +125,13 @@
 			while(subIterator.hasNext()) {
 				qpwoQualityTypeData =(QpwoQualityTypeData) subIterator.next();
 				Quality quality = new Quality();
-				quality.setQuailty(QuailtyType.valueOf(qpwoQualityTypeData.getSlDesc()));
-				// The count is always taken from the total meter reading, while the percentage and
-				// penalty points below are set only when the database value is non-null, and
-				// otherwise stay unset on the Quality.
-				quality.setCount(qpwoQualityTypeData.getTotMeterReading().intValue());
+				quality.setQuailty(toQuailtyType(qpwoQualityTypeData.getSlDesc(), rowDescription, problems));
+				// The count is always taken from the total meter reading, and a missing or out of
+				// range reading is recorded as a problem. The percentage and penalty points below
+				// are set only when the database value is non-null, and otherwise stay unset on the
+				// Quality.
+				quality.setCount(toCount(qpwoQualityTypeData.getTotMeterReading(),
+						qpwoQualityTypeData.getSlDesc(), rowDescription, problems));
 				if (qpwoQualityTypeData.getPercTotalDelivery() != null) {
 					quality.setPercentageTotalDelivery(qpwoQualityTypeData.getPercTotalDelivery().doubleValue());
 				}
@@ -135,7 +145,85 @@
 			dataRow.setQualityList(qualityList);
 			statisticReport.getReport().getReportData().addDataRow(dataRow);
 		}
-	}
+		refuseIfAny(problems);
+		return statisticReport;
+	}
+
+	/**
+	 * Identifies a main row in the description of a problem.
+	 */
+	private String describeRow(QualityPenaltiesWOData row) {
+		return "row with slId " + row.getSlId() + " (service id " + row.getServiceid()
+				+ ", concession area " + row.getConcessionArea() + ")";
+	}
+
+	/**
+	 * Returns the message's service id, or records a problem and returns null if there is none.
+	 */
+	private ServiceIdType toServiceIdType(String serviceid, String rowDescription, List problems) {
+		if (serviceid != null) {
+			try {
+				return ServiceIdType.valueOf(serviceid);
+			} catch (IllegalArgumentException e) {
+				// not a service id of the message, recorded below
+			}
+		}
+		problems.add("unknown service id '" + serviceid + "' in " + rowDescription);
+		return null;
+	}
+
+	/**
+	 * Returns the message's quality type, or records a problem and returns null if there is none.
+	 */
+	private QuailtyType toQuailtyType(String slDesc, String rowDescription, List problems) {
+		if (slDesc != null) {
+			try {
+				return QuailtyType.valueOf(slDesc);
+			} catch (IllegalArgumentException e) {
+				// not a quality type of the message, recorded below
+			}
+		}
+		problems.add("unknown quality type '" + slDesc + "' in " + rowDescription);
+		return null;
+	}
+
+	/**
+	 * Returns the reading without its fraction, or records a problem and returns zero if the
+	 * reading is missing or does not fit in an int.
+	 */
+	private int toCount(Number totMeterReading, String slDesc, String rowDescription, List problems) {
+		if (totMeterReading == null) {
+			problems.add("no total meter reading for quality '" + slDesc + "' in " + rowDescription);
+			return 0;
+		}
+		double reading = totMeterReading.doubleValue();
+		if (reading >= Integer.MAX_VALUE + 1.0 || reading <= Integer.MIN_VALUE - 1.0) {
+			problems.add("total meter reading " + totMeterReading + " out of range for quality '"
+					+ slDesc + "' in " + rowDescription);
+			return 0;
+		}
+		return totMeterReading.intValue();
+	}
+
+	/**
+	 * Refuses the report if any problem was recorded. All of them go into one exception, so that
+	 * the rows can be corrected together.
+	 */
+	private void refuseIfAny(List problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer(reportName + " has " + problems.size() + " unusable value(s): ");
+		Iterator problemIterator = problems.iterator();
+		while (problemIterator.hasNext()) {
+			message.append(problemIterator.next());
+			if (problemIterator.hasNext()) {
+				message.append("; ");
+			}
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	/**
 	 * Builds the header with fixed country, language and requesting-system values; the message id
 	 * and version come from the base command, and the requesting user goes through XDINUtil.NVL
